Editing a membership card's validity window is too easy to get wrong. The date picker always opens on the day the screen was created, not on the date a field already shows. It lets the end date fall before the start date, or the start after the end. Save sends whatever the two fields hold, even in limited mode with no start date, or with an end before the start. Tapping "limited" after "unlimited" also leaves the label reading "无限期". Invalid windows should be caught on the screen before they reach the server, with a short message explaining why.

The manage tab edits the card's validity window through two text fields, txtCardManageStarTime and txtCardManageEndTime. A combined label, txtCardManageTime, shows the range, and two check images mark the "limited" and "unlimited" modes. Tapping a start or end row sets isStarOrEnd and calls startDialogTimeDate. That method fills a DatePicker from the calendar field and writes the chosen day back as a year-MM-dd string. initEndTime fills calendar once, and the comment there says so: picks never write back to it, so the dialog always opens on the day initEndTime ran. If a field already shows a date from the server, the user must still scroll from that day to reach it.

The picker also has no bounds. Picking the end date offers every day, including days before the start already chosen, and the start picker is just as open. The positive button joins the new date with the other field's text and never compares the two.

The save case passes the two field texts straight to saveCardRule. Nothing checks that limited mode is backed by a start date, or that the end is not before the start. Under the current lines, start "2024-03-10" and end "2024-03-01" go to the server as they are, and so does limited mode with both fields empty. Clearing both fields is easy to reach: rly_card_manage_not_limit blanks them, and rly_card_manage_limit shows the selector again. That last handler only rebuilds the label when both fields hold text, so the label keeps saying "无限期" while the "limited" image is ticked.

vipCardInfoResult sets the rule for what the server treats as valid. An empty limitStartTime means unlimited. A start time without an end time is a legitimate limited state, shown as "无期限", and the start field still gets its date. So the check I add must not require an end date, or a card loaded in that state could never be saved again. It must require a start date in limited mode, because a saved end with no start would come back as unlimited on the next reload and the end would be lost. When both are present, the end must not be before the start. Equal days stay allowed, because a one-day window is reasonable.

For parsing I add a small helper that turns a field's text into a Date with a SimpleDateFormat on "yyyy-MM-dd". It returns null for empty text and for anything it cannot parse. The fields only ever hold strings of that shape: the dialog writes year-MM-dd, and vipCardInfoResult writes the part of the server value before the first space. The date part is probably the same shape, but if it is not, the helper returning null simply skips the ordering check instead of crashing. I use Locale.US so digit parsing does not depend on the device locale. Each call creates its own formatter; this all runs on the UI thread, and the cost is trivial next to a dialog.

With that helper the picker can open on the field's own date. When the tapped field parses, the picker starts there; otherwise it falls back to calendar, so an empty field behaves as it does today. I keep calendar as that fallback rather than removing it, and I fix its comment, which would otherwise be false. I also considered writing each pick back into calendar. That would make both dialogs open on the last pick, which is wrong when the two fields hold different dates. Reading from the field being edited is the honest source.

Bounds go on the picker itself. When the start is being picked and the end field parses, setMaxDate gets the end; when the end is being picked and the start parses, setMinDate gets the start. Only one bound is set per dialog, and the view is inflated fresh each time, so the bounds never conflict and stale limits from an earlier dialog cannot linger. I set the bounds after init, so a starting date already outside the range is clamped to it. That covers a card whose loaded data is already inconsistent: opening its start picker lands on the end date instead of an impossible day. The parsed dates sit at midnight, so the bound day itself stays selectable, which matches allowing equal days at save.

The picker bounds alone are not enough, because inconsistent values can also arrive from the server, and limited mode can be saved with nothing picked. So save gets a guard too: a method that returns true in unlimited mode. In limited mode it checks for a start date and for the ordering, and shows a short Toast when a rule fails. The save case breaks before showProgress when the check fails. That ordering matters: saveCardRuleResult is what calls dismissDialog, so showing progress and then returning early would leave the spinner up for good. The mode is read from imgCardManageTimeLimit's visibility. vipCardInfoResult and both mode handlers set that image explicitly, so it reliably reflects the chosen mode once the card has loaded. Its state before loading probably comes from the layout, but save cannot work before loading anyway, because it reads mCardBean.id.

Toast is a new import, as are Date, Locale, SimpleDateFormat and ParseException. Nothing in the file shows a toast helper on BaseActivity, so I use the platform Toast directly. Parse failures are logged with Log.e, the way the discount parse already is.

For the label, rly_card_manage_limit now sets it to "请选择开始时间" when the start field is empty. The user then sees that limited mode needs a date, not a stale "无限期". When the start is present but the end is empty, the label is left alone, as before. One way to reach that state is loading a start-only card, where vipCardInfoResult already wrote "无期限"; picking only a start also reaches it, and that pick already wrote the label. The both-present branch is unchanged, and I update the comment above it to match.

Two worked cases show the difference. First: the user taps "unlimited", then "limited", then save. Today the label reads "无限期" and saveCardRule is called with two empty dates. With the change, the label reads "请选择开始时间", save shows "请选择开始时间", and no request is made. Second: the card loads with start "2024-03-10" and no end, and the user taps the end row. Today the picker opens on the day initEndTime ran and accepts 2024-03-01, producing the label "2024-03-10～2024-03-01". With the change, the picker still opens on that fallback day, since the end field is empty, but its minimum is 2024-03-10. An earlier day cannot be picked, and a pick of 2024-03-15 saves normally.

Nothing that callers rely on changes. The screen is still launched with no extras, the public methods keep their signatures, and saveCardRule receives the same arguments whenever the checks pass, including start-only windows. Unlimited mode is not checked at all, so its empty dates still go through as today.

A test should pin down a few cases. Saving in limited mode with an empty start shows the message and does not call saveCardRule. An end before the start is refused. Equal start and end are accepted. Start-only windows and unlimited mode still save. The end picker's minimum date equals the start field's day, the start picker's maximum equals the end field's day, and a picker opened on a filled field shows that field's date.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,9 +45,13 @@
 import com.telnotix.amdphone.viewmodel.VipCardVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VipCardActivity extends BaseActivity implements VipCardView{
     private VipCardVM mVipCardVM;
@@ -58,7 +63,14 @@
     private VipCardInfo mCardBean;
     private VipCardAdapter mCardLevelAdapter;
     private VipCardManageAdapter mCardManageAdapter;
+    /**
+     * Fallback start day for the date dialog when the field being edited holds no parsable date.
+     */
     private Calendar calendar;
+    /**
+     * Shape of the day strings written by the date dialog and shown in the start and end fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Set just before startDialogTimeDate; the dialog treats any value other than 1 as the end
      * date.
@@ -160,9 +172,9 @@
                 break;
 
             case R.id.rly_card_manage_limit: //限制时间选择
-                // Switching back to a limited window rebuilds the range label only when both
-                // fields still hold text; otherwise the label keeps its previous text, such as
-                // "无限期".
+                // Switching back to a limited window rebuilds the range label when both fields
+                // still hold text, and asks for a start date when the start field is empty, so the
+                // label no longer claims "无限期" in limited mode.
                 mBinding.imgCardManageTimeLimit.setVisibility(View.VISIBLE);
                 mBinding.imgCardManageNotLimit.setVisibility(View.GONE);
                 mBinding.llyCardManageTimeLimitSelector.setVisibility(View.VISIBLE);
@@ -171,10 +183,17 @@
                         !CommonUtils.isStrEmpty(mBinding.txtCardManageEndTime.getText().toString())){
                     mBinding.txtCardManageTime.setText(mBinding.txtCardManageStarTime.getText().toString() + "～" +
                             mBinding.txtCardManageEndTime.getText().toString());
+                }else if (CommonUtils.isStrEmpty(mBinding.txtCardManageStarTime.getText().toString())){
+                    mBinding.txtCardManageTime.setText("请选择开始时间");
                 }
                 break;
 
             case R.id.lly_card_save://保存点击事件
+                // An invalid validity window stops here, before the progress is shown, because
+                // only saveCardRuleResult would dismiss it.
+                if (!checkLimitTime()){
+                    break;
+                }
                 showProgress(null);
                 // Sends the visible field texts: start and end are day strings from the dialog or
                 // the date part of server values, and both are empty in unlimited mode. The rule
@@ -240,8 +259,8 @@
     }
 
     private void initEndTime() {
-        // Picks never write back to calendar, so the date dialog always opens on the day
-        // initEndTime ran.
+        // Picks never write back to calendar; the date dialog opens on the field's own date and
+        // uses the day initEndTime ran only when that field is empty or unparsable.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());//设置时间
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
@@ -258,7 +277,23 @@
         // positive button is pressed.
         final DatePicker datePicker = (DatePicker) mView.findViewById(R.id.date_picker);
         //初始化当前日期
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        String current = isStarOrEnd == 1 ? mBinding.txtCardManageStarTime.getText().toString()
+                : mBinding.txtCardManageEndTime.getText().toString();
+        Calendar initial = Calendar.getInstance();
+        Date currentDate = parseDay(current);
+        if (currentDate != null) initial.setTime(currentDate);
+        else
+            initial.setTimeInMillis(calendar.getTimeInMillis());
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        // The start cannot pass the end and the end cannot precede the start; bounds are set after
+        // init so an already inconsistent date is clamped into range.
+        if (isStarOrEnd == 1) {
+            Date endDate = parseDay(mBinding.txtCardManageEndTime.getText().toString());
+            if (endDate != null) datePicker.setMaxDate(endDate.getTime());
+        } else {
+            Date starDate = parseDay(mBinding.txtCardManageStarTime.getText().toString());
+            if (starDate != null) datePicker.setMinDate(starDate.getTime());
+        }
         //将自定义的view填充到对话框中
         dateDialog = new AlertDialog.Builder(this)
                 .setView(mView)
@@ -302,6 +337,43 @@
                 })
                 .create();
         dateDialog.show();
+    }
+
+    /**
+     * 保存前校验有效期
+     */
+    private boolean checkLimitTime() {
+        if (mBinding.imgCardManageTimeLimit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String starTime = mBinding.txtCardManageStarTime.getText().toString();
+        String endTime = mBinding.txtCardManageEndTime.getText().toString();
+        // A saved end without a start would come back as unlimited, so a limited window needs a
+        // start date; the end date may stay open, as loaded cards already allow.
+        if (CommonUtils.isStrEmpty(starTime)) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date starDate = parseDay(starTime);
+        Date endDate = parseDay(endTime);
+        if (starDate != null && endDate != null && endDate.before(starDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a year-MM-dd field text; empty or unparsable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (CommonUtils.isStrEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            Log.e("vipCardActivity", e.toString());
+            return null;
+        }
     }
 
     private void initCardLevelRecyclerView() {
